requestSMSCodeForResetPin gives the user no sign of progress while the SMS code is being requested, although the PIN reset itself shows a loader. Let a screen ask for the loader during this request, and keep it off for callers that do not ask.

At present requestSMSCodeForResetPin goes straight to the use case and touches the loader nowhere. Its comment says so, contrasting it with strongAuthResetPinCode, which according to the class comment shows the loader until either callback answers. On a slow network, a user who requests a code gets no feedback from this view model until a ResultEvent arrives, and could reasonably think that the tap was ignored.

I add a Boolean parameter, withLoader, which defaults to false. Showing the loader unconditionally would be simpler, but it would change what existing screens display. ResetCodePinActivity calls this method without arguments, and that call must keep compiling and keep its present appearance. A separate method with a loader would duplicate both callbacks for one difference. A parameter keeps one request path and leaves the choice to each screen.

The loader has to appear before the use case is called, because a callback that answers immediately would otherwise hide it first and leave it on screen afterwards. Both invoke and onError must hide it, or a failed request would leave the user stuck behind it. I hide it before posting the result, so that an observer does not react while the loader is still up. When withLoader is false, I do not call hideLoader either, since that could clear a loader that another operation has shown. The class comment and the method comment both need to describe the option.

With requestSMSCodeForResetPin(), a successful answer posts ResultEvent.Success(true) and the loader is untouched, both now and afterwards. With requestSMSCodeForResetPin(true), which does not compile today, a Failure shows the loader, hides it, and then posts ResultEvent.Failure with the same errorCode and errorLabel as before. Tests should pin down that the loader is shown and hidden once for each outcome when requested, and that neither loader call happens by default.

@@ -1,6 +1,7 @@
 /*
  * Handles a PIN reset confirmed by an SMS code. requestSMSCodeForResetPin asks the use case to
- * send a code and posts the outcome to requestSMSCodeForResetPinResult. strongAuthResetPinCode
+ * send a code, shows the loader until either callback answers if the caller wants it, and posts
+ * the outcome to requestSMSCodeForResetPinResult. strongAuthResetPinCode
  * sends the new PIN with the SMS code, shows the loader until either callback answers, and posts
  * to strongAuthResetePinCodeResult. Both flows turn a Failure into ResultEvent.Failure carrying
  * its errorCode and errorLabel. The remaining methods forward to use cases, and the biometric
@@ -68,17 +69,28 @@
     }
 
     /**
-     * Unlike strongAuthResetPinCode, this shows no loader while waiting for the callback.
+     * Unlike strongAuthResetPinCode, this shows no loader by default while waiting for the
+     * callback. Pass true as withLoader to show it until either callback answers. When it is
+     * false, the loader is left alone, so one shown by another operation is not hidden.
      */
-    fun requestSMSCodeForResetPin() {
+    fun requestSMSCodeForResetPin(withLoader: Boolean = false) {
+        if (withLoader) {
+            showLoader()
+        }
         resetCodePinFormUseCase.requestSMSCodeForResetPin(object : CallBackListener<Unit> {
 
             override fun invoke(result: Unit) {
 
+                if (withLoader) {
+                    hideLoader()
+                }
                 _requestSMSCodeForResetPinResult.postValue(ResultEvent.Success(true))
             }
 
             override fun onError(error: Failure) {
+                if (withLoader) {
+                    hideLoader()
+                }
                 _requestSMSCodeForResetPinResult.postValue(
                     ResultEvent.Failure(
                         error.errorCode,
